The logout tests only cover confirming the exit dialog. Nothing checks that backing out of it leaves the user logged in. A dialog that cleared the token or closed settings on cancel would go unnoticed. Add a case that pins the cancel path down.

Today `logoutClearsTheSessionAndOpensLogin` taps `btn_exit`, takes the latest dialog and clicks its `btn_commit`. It then checks that the token is stored as "", that settings finishes and that login is started with REORDER_TO_FRONT. The comment says only the commit button logs out, but nothing tests the other half of that claim. If the dialog cleared the session on dismissal, or the exit button logged out before any confirmation, the suite would still pass.

I want a second case that opens the same confirm dialog and backs out of it. Opening the dialog is now shared by two tests, so I move the tap on `btn_exit` and the lookup through `ShadowDialog.getLatestDialog()` into a small helper, `exitDialog`. The existing test keeps its exact assertions and only gets its dialog from the helper.

To back out I call `dialog.cancel()`, the way the back key dismisses a dialog. Searching the dialog for a cancel button id would guess at a layout this file never touches. The cancel message is delivered through the dialog's handler, so I idle the main looper afterwards, as `link` already does.

The new test then pins down four things:
- the dialog is no longer showing;
- the stored token is not the empty string that logout writes;
- settings is not finishing;
- no screen was started, checked with `nextActivity` just as `rowsNeedingTheProfileWaitForIt` does.

`loggedIn()` probably stores a non-empty token, so comparing against "" separates the two outcomes. Take the token "abc" from the login. Under commit it becomes "" and the existing test still asserts that. Under cancel it must stay "abc", and `"".equals("abc")` being false is exactly what the new assertion demands.

@@ -225,10 +225,8 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         SettingActivity settings = settings();
-        click(settings, R.id.btn_exit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The exit button opens a confirm dialog; only its commit button logs out.
-        click(dialog.findViewById(R.id.btn_commit));
+        click(exitDialog(settings).findViewById(R.id.btn_commit));
         // The token is stored as an empty string, not removed, and login is opened with
         // REORDER_TO_FRONT while settings finishes.
         assertEquals("", SharedUtils.getData(settings, "token"));
@@ -236,6 +234,25 @@
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    /** Taps the exit button and returns the confirm dialog it opens. */
+    private Dialog exitDialog(SettingActivity settings) {
+        click(settings, R.id.btn_exit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        SettingActivity settings = settings();
+        Dialog dialog = exitDialog(settings);
+        // Backing out of the confirm dialog must neither clear the token nor leave settings.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("".equals(SharedUtils.getData(settings, "token")));
+        assertFalse(settings.isFinishing());
+        assertNull(nextActivity(settings));
     }
 
     @Test
